The face verification intro screen offers its callers only two behaviours after a verification error that is not a network error. The caller can opt in to close the screen on the very first such error, or the user can retry forever. Callers need a middle ground. They want to allow a few attempts and then have the screen give up and report that the attempts ran out.

Callers should be able to pass an optional limit through the int extra "maxFaceFailedAttempts". When the limit is reached, the screen should finish with RESULT_CANCELED and carry the boolean extra "faceAttemptsExhausted". Network errors must never count toward the limit, and the count should survive recreation of the screen.

Today the start control opens the second capture screen and registers an ActivityResultActionStatic callback. An OK result is forwarded with setResult(RESULT_OK) and the screen finishes. A non-OK result with data reads the Throwable stored under "throw". The screen finishes with RESULT_CANCELED and a "finishOnRespond" flag only when two things hold: SwitchServerInterceptor.isNetworkThrowable(e) is false, and the launching intent set "finishOnRespondWhenFace". In every other case nothing happens and the user is left on this screen to press start again.

So the caller gets all or nothing. Either the first real verification error ends the flow, or the user can keep failing as often as they like. A lock-screen style flow usually wants a bounded number of tries, and a caller cannot build that from outside. The callback never tells the caller about an error unless it also finishes, so the caller never sees the individual failures. The count has to live in this fragment.

I want the screen to keep its own tally of non-network verification errors. The caller sets the limit through an int extra, "maxFaceFailedAttempts". Zero or absent means no limit, which keeps every existing launch (the one built in SettingApi, for instance) behaving exactly as before. When the tally reaches the limit, the screen finishes with RESULT_CANCELED and a boolean "faceAttemptsExhausted" in the result data. Both names become public constants so callers and tests can refer to them rather than retyping strings.

I pick a separate result extra rather than reusing "finishOnRespond". The existing flag means the caller asked to close on the first error, and a caller probably reacts to it by finishing itself too. Running out of attempts is a different outcome that a caller may want to treat differently, for example by showing a lockout message. If the flag were overloaded, the caller could not tell the two apart.

The error handling moves out of the anonymous callback into a protected onVerificationFailed() method on the fragment. The callback keeps the network check and calls this method only for non-network errors. Inside the method the counter goes up first. Then the existing "finishOnRespondWhenFace" rule is applied unchanged: same extra, same RESULT_CANCELED, same "finishOnRespond" data. Only after that is the limit checked. The order matters when a caller sets both extras. The opt-in rule closes on the first error anyway, so it wins, and the caller keeps getting the result it gets today. The evaluation order is also preserved. The network test is done before the intent is read, just as the original && expression did. A subclass can also override the method, which fits the protected fields already on this class.

Network errors stay out of the count on purpose. The comment already says they keep the screen open for a retry. Counting them would lock the user out over a flaky connection, which has nothing to do with their face. Results without data are not counted either, because the branch is only reached when data != null. The existing comment says the close button and a face mismatch on the capture screen both finish without data, so neither can be told apart here. Counting a deliberate close as a failure would be wrong. So the limit only applies to errors reported under "throw", and I say so in the field comment rather than promising more.

The counter must survive recreation, or a rotation would quietly hand the user a fresh set of attempts. I restore it from the savedInstanceState passed to onCreateView2 and write it in an onSaveInstanceState override. CMBaseFragment is probably a support Fragment, given the onCreateView-shaped hook and the support annotations, so the standard override applies. That still has to be checked when building. The state key stays private because nothing outside needs it.

The header comment describes the finishing rules, so it gets a sentence about the optional limit. The inline comment above the network check currently says other errors close the screen "only when the caller opted in through the intent extra". That becomes false, so I reword it to cover the limit too.

Two examples. A caller passes "maxFaceFailedAttempts" = 3 and no "finishOnRespondWhenFace", and the capture screen returns three non-network errors in a row. Today the user sees this screen three times and can go on indefinitely. With the limit, the first two errors leave the screen open with a count of 1 and then 2, and the third finishes it with RESULT_CANCELED and "faceAttemptsExhausted" = true. In the second example the same caller gets network error, verification error, network error, verification error. The count only reaches 2, so the screen stays open in both the old and the new code.

A test should cover four things. With a limit of 2, the second non-network error finishes the screen with the exhausted extra, and the first does not. Network errors, and results without data, never finish it. With "finishOnRespondWhenFace" set, the first non-network error still yields "finishOnRespond" and no exhausted extra. Without either extra, the screen never finishes on failure.

@@ -4,7 +4,9 @@
  * result is passed straight up and this screen finishes. A failed result carrying a "throw" extra
  * also finishes this screen, with RESULT_CANCELED and a "finishOnRespond" flag, but only when the
  * error is not a network one and the launching intent set "finishOnRespondWhenFace". Otherwise the
- * user stays here and can try again.
+ * user stays here and can try again. A caller may also cap the number of such non-network errors
+ * with "maxFaceFailedAttempts"; reaching the cap finishes with RESULT_CANCELED and
+ * "faceAttemptsExhausted".
  */
 package com.quaviro.sled.fragment;
 
@@ -23,12 +25,35 @@
 
 public class FaceCaptureLockScreenFirstFragment extends CMBaseFragment{
 
+    /**
+     * Optional int extra on the launching intent: how many non-network verification errors (those
+     * reported under "throw") the user may hit before this screen gives up. Zero or absent means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "maxFaceFailedAttempts";
+    /**
+     * Boolean extra set in the RESULT_CANCELED data when this screen closes because the limit
+     * given by EXTRA_MAX_FAILED_ATTEMPTS was reached.
+     */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "faceAttemptsExhausted";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     protected View closeView;
     protected View startCaptureView;
+    protected int failedAttempts;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         return inflater.inflate(R.layout.face_capture_lock_screen_first_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -71,13 +96,11 @@
                             // close button and a face mismatch finish without data, so they reach
                             // neither branch and this screen stays open.
                             Throwable e = (Throwable)data.getSerializableExtra("throw");
-                            // Network errors keep this screen open for a retry. Other errors close
-                            // it only when the caller opted in through the intent extra.
-                            if(!SwitchServerInterceptor.isNetworkThrowable(e) && FaceCaptureLockScreenFirstFragment.this.getIntent().getBooleanExtra("finishOnRespondWhenFace", false)){
-                                Intent data2 = new Intent();
-                                data2.putExtra("finishOnRespond", true);
-                                FaceCaptureLockScreenFirstFragment.this.setResult(Activity.RESULT_CANCELED, data2);
-                                FaceCaptureLockScreenFirstFragment.this.finish();
+                            // Network errors keep this screen open for a retry and do not count
+                            // against the attempt limit. Other errors close it when the caller
+                            // opted in through the intent extra, or once the limit is reached.
+                            if(!SwitchServerInterceptor.isNetworkThrowable(e)){
+                                FaceCaptureLockScreenFirstFragment.this.onVerificationFailed();
                             }
                         }
                     }
@@ -86,4 +109,27 @@
         });
 
     }
+
+    /**
+     * Handles a non-network verification error from the capture screen: counts it, then finishes
+     * either because the caller asked to close on the first error or because the attempt limit
+     * was reached. Otherwise the screen stays open for another try.
+     */
+    protected void onVerificationFailed(){
+        failedAttempts++;
+        if(getIntent().getBooleanExtra("finishOnRespondWhenFace", false)){
+            Intent data = new Intent();
+            data.putExtra("finishOnRespond", true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+        int maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
+        if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        }
+    }
 }
